The sign-up form test only checks nicknames that are rejected: empty, 1 character and 9 characters. Nothing shows that 2 and 8 characters, the ends of the stated 2-8 range, are accepted. An off-by-one in the form's length check would go unnoticed, so the accepted boundaries need coverage.

The nickname check is exercised today by a loop over three steps. It types "", "a" and a nine-character string, submits, and expects "请输入昵称" or "参赛昵称请输入(2-8字)". Every step is a rejection. The Javadoc describes only the rejecting side of the range. If the form compared with the wrong operator, for example refusing exactly 2 or exactly 8 characters, all three steps would still produce the expected toasts. The test would stay green while real users with two-character nicknames could not sign up.

I want a separate test that submits nicknames of exactly 2 and exactly 8 characters and sees them succeed. I won't extend the existing loop, because that test is built to never send a complete form and ends by asserting that no sign-up is stored. The selective helper already drives the whole flow. It opens the form, optionally picks a market, types the nickname, waits for the form to finish and follows the success screen. So the new test can be short. For "小周" the current code has no case at all, and under the new test it must reach SignUpSuccessActivity and show "小周". The same holds for "一二三四五六七八" (8 characters), which must show on its own success screen.

Edge cases come next. Two sign-ups by the same user in the same market might be refused by the server for reasons unrelated to the nickname, probably. So the second sign-up goes into 外汇, as the records-filter test already does with two markets. The test then checks that exactly two sign-ups are stored. It also checks that the second one carries market "2", which I expect for 外汇. That catches a silent no-op in pick leaving the market unchanged. The test logs in with its own phone, 13918000059, following the class's one-phone-per-test rule, so the sign-up indexes 0 and 1 are its own.

The existing test's Javadoc should say that the accepted ends are covered elsewhere, so a reader of the rejection cases knows where the other side of the range is pinned down. No helper changes are needed.

@@ -372,7 +372,8 @@
 
     /**
      * Nicknames are checked first: empty gets one message, and 1 or 9 characters get the 2-8 range
-     * message. With 使用自有账户 chosen, each submit names the first empty field among company, account
+     * message, while 2 and 8 characters pass (see signUpFormAcceptsNicknamesAtTheEndsOfTheRange).
+     * With 使用自有账户 chosen, each submit names the first empty field among company, account
      * and password, and the loop fills it before the next submit. Picking 股票 afterwards turns the
      * way back to the platform's account and disables the choice. No sign-up is stored at any
      * point.
@@ -409,6 +410,23 @@
     }
 
     /**
+     * The nickname range is inclusive: 2 and 8 characters both pass the check that rejects 1 and
+     * 9, and each nickname reaches its success screen. The two sign-ups use different markets,
+     * 期货 and 外汇, so the second is not refused as a repeat.
+     */
+    @Test
+    public void signUpFormAcceptsNicknamesAtTheEndsOfTheRange() {
+        String phone = "13918000059";
+        MainActivity main = AppDriver.loggedIn(phone, PASSWORD);
+        SignUpSuccessActivity shortest = selective(main, null, "小周");
+        assertTrue(AppDriver.shows(shortest, "小周"));
+        SignUpSuccessActivity longest = selective(main, "外汇", "一二三四五六七八");
+        assertTrue(AppDriver.shows(longest, "一二三四五六七八"));
+        assertEquals(2, store.signUpsOf(phone).size());
+        assertEquals("2", store.signUpsOf(phone).get(1).market);
+    }
+
+    /**
      * With no sign-ups the accounts screen shows its empty text. Its button opens the chooser and
      * closes the accounts screen.
      */
